The data locks taken when rows are opened for batch modification are released only when the modify page is left normally. If the page is closed some other way, for example the browser closes or the session drops, the locks are never released. Those rows then stay blocked for every later modify until the server restarts. Locks should stop blocking others once they have gone unrenewed for a while. A page that stays open must be able to keep its locks alive. Until expiry, behaviour, messages and release rules should stay as they are.

Today the helper keeps its locks in a static ConcurrentHashMap named MUTEX. The key joins the form id and the data id with "#", and the value is just the opKey string. requireMutex runs checkMutex under synchronization on MUTEX and then puts every key. releaseMutex uses the two-argument remove, so a key is only dropped while it still maps to the caller's opKey. Nothing in the map records when a lock was taken, and nothing ever removes an entry except releaseMutex. So a lock whose page never reaches releaseMutex blocks that data until the process ends.

That is the gap. The list plugins take locks with requireMutex under "donothing_update" and release them on failure paths. The edit page releases them via parentFormId() when it is left. An abandoned page never runs that last call. checkMutex then keeps answering with "数据（…）正在被其他操作（donothing_update）锁定" for rows that nobody is editing.

I want each lock to carry its lock time alongside the opKey, and to be treated as free once it is older than a fixed span. I choose two hours, TimeUnit.HOURS.toMillis(2), held in a constant, because the batch modify page is a working screen where users can legitimately sit for a while. An open page that may outlive that span gets a way to refresh its hold: a renew call that stamps a fresh time on each lock still held under its opKey. It returns false if any of them is gone or held by another operation. The edit page would probably call it on some user activity. Wiring that up belongs to the page plugin, not to this helper.

The value type of MUTEX becomes a small private nested class with opKey and lockTime and an isExpired(now) test, now - lockTime >= MUTEX_EXPIRE_MILLIS. The field is private, so no caller sees the type change. The public signatures of checkMutex, requireMutex and releaseMutex stay exactly as they are, so the list and edit plugins and the tests compile unchanged.

In checkMutex, an entry that is present but expired adds no message. I also remove it with MUTEX.remove(key, holder). The holder class does not override equals, so that remove compares by identity. It only deletes the exact stale entry read a moment ago. If another requireMutex replaced it in between with a fresh holder, the fresh one stays. This keeps the map from growing with dead entries without any extra sweep.

requireMutex keeps its synchronized check-then-put. Because checkMutex now skips and drops expired entries, an expired lock no longer blocks, and the put simply stores a new holder stamped with the current time in its place. An unexpired lock still blocks, even one under the same opKey, and an empty id list still returns true. I update the comment to say unexpired.

releaseMutex can no longer use remove(key, opKey), since the stored value is not a String. I use computeIfPresent with a function that returns null when holder.opKey equals the caller's opKey, and returns the holder otherwise. Returning null from that function removes the mapping atomically, so the old guarantee holds: locks held under a different opKey stay. I also rejected a plain get, compare and remove sequence. It would reopen a race that the two-argument remove had closed, and computeIfPresent is part of the same map API the file already uses.

Null handling should not shift. Previously requireMutex with a null opKey failed, because ConcurrentHashMap rejects null values. The holder constructor now calls java.util.Objects.requireNonNull on opKey, so that call still throws a NullPointerException. releaseMutex with a null opKey used to remove nothing, because remove(key, null) returns false. Now holder.opKey.equals(null) is false, so again nothing is removed. The renew call with a null opKey touches nothing and returns false. A null data id in releaseMutex is still skipped, and the renew call skips it the same way.

One limit stays as it is. Every caller uses the same opKey, "donothing_update". Release and renewal therefore still cannot tell two pages that share that opKey apart. Expiry does not make that worse. It only bounds how long a forgotten lock lives.

An example with a lock on hpdi_circlebizdata for data id 1001 taken at 09:00. Under the present lines, checkMutex at 11:30 returns one message naming 1001 and donothing_update, and requireMutex returns false, indefinitely. Under the new lines, at 10:59 the result is the same message and false. At 11:00 or later the entry counts as expired. checkMutex returns an empty list and drops the entry, and requireMutex returns true and stores a holder dated 11:00. If the original page called renew at 10:30, the lock would instead be dated 10:30 and keep blocking until 12:30.

A second example: lock 2002 under "donothing_update", then call releaseMutex with opKey "other_op". computeIfPresent finds opKey unequal, returns the holder, and the lock stays, as today. A renew with "other_op" on the same id returns false and leaves the time untouched.

Tests should pin down that the existing assertions still pass, including requireMutex returning true for hpdi_bizdatarecord and checkMutex being empty for the other forms. They should check that release under a foreign opKey keeps the lock, that renew returns true only while all ids are held under the given opKey, and that a released id makes renew return false. Exercising expiry itself needs either a wait of the full span or a test hook. That is probably best left to a follow-up rather than exposing the holder. The header comment of the file and the comments on MUTEX, requireMutex and releaseMutex have to be mended so they describe expiry and the new removal.

@@ -1,6 +1,7 @@
 /*
  * Helpers of the business-data batch modify page: the column types of its schema, the checks of edited
- * cells, and the data locks an update holds from the list's modify until the page is left.
+ * cells, and the data locks an update holds from the list's modify until the page is left or the lock
+ * expires unrenewed.
  */
 package kd.swc.hpdi.business.helper;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,8 +29,15 @@
 
     private static final String SWC_HPDI_BUSINESS = "swc-hpdi-business";
 
-    /** 数据锁：表单标识#数据 id 与持有锁的操作 */
-    private static final Map<String, String> MUTEX = new ConcurrentHashMap<>(16);
+    /** 数据锁：表单标识#数据 id 与持有锁的操作及加锁时间 */
+    private static final Map<String, MutexHolder> MUTEX = new ConcurrentHashMap<>(16);
+
+    /**
+     * 数据锁的有效时长，超时未续期的锁视为已释放
+     */
+    // A page closed without being left normally never calls releaseMutex, so its locks would stay
+    // until restart. A lock older than this no longer blocks others; an open page keeps it by renewMutex.
+    public static final long MUTEX_EXPIRE_MILLIS = TimeUnit.HOURS.toMillis(2);
 
     static {
         Map<String, String> map = new LinkedHashMap<>(8);
@@ -93,13 +102,22 @@
      */
     public List<String> checkMutex(String billFormId, List<Long> dataIds) {
         List<String> msgs = new ArrayList<>(10);
+        long now = System.currentTimeMillis();
         for (Long dataId : dataIds) {
             // The key combines the form id and the data id, so equal ids under different forms do
             // not collide.
-            String opKey = MUTEX.get(billFormId + "#" + dataId);
-            if (opKey != null) {
+            String key = billFormId + "#" + dataId;
+            MutexHolder holder = MUTEX.get(key);
+            if (holder == null) {
+                continue;
+            }
+            if (holder.isExpired(now)) {
+                // An expired lock is dropped, but only if it is still this very entry, so a lock
+                // taken again meanwhile stays.
+                MUTEX.remove(key, holder);
+            } else {
                 msgs.add(ResManager.loadKDString("数据（{0}）正在被其他操作（{1}）锁定，请稍后再试。",
-                        "BizDataUpdateHelper_3", SWC_HPDI_BUSINESS, String.valueOf(dataId), opKey));
+                        "BizDataUpdateHelper_3", SWC_HPDI_BUSINESS, String.valueOf(dataId), holder.opKey));
             }
         }
         return msgs;
@@ -110,14 +128,15 @@
      */
     public boolean requireMutex(String billFormId, List<Long> dataIds, String opKey) {
         // Synchronizing on MUTEX makes the check and the puts one step among requireMutex callers.
-        // Any existing lock blocks the request, even one held under the same opKey. An empty id
-        // list returns true.
+        // Any unexpired lock blocks the request, even one held under the same opKey; an expired one
+        // is taken over. An empty id list returns true.
         synchronized (MUTEX) {
             if (!checkMutex(billFormId, dataIds).isEmpty()) {
                 return false;
             }
+            long now = System.currentTimeMillis();
             for (Long dataId : dataIds) {
-                MUTEX.put(billFormId + "#" + dataId, opKey);
+                MUTEX.put(billFormId + "#" + dataId, new MutexHolder(opKey, now));
             }
             return true;
         }
@@ -129,10 +148,50 @@
     public void releaseMutex(String billFormId, List<Long> dataIds, String opKey) {
         for (Long dataId : dataIds) {
             if (dataId != null) {
-                // The two-argument remove deletes the key only while it still maps to this opKey,
-                // so locks held by other operations stay.
-                MUTEX.remove(billFormId + "#" + dataId, opKey);
+                // computeIfPresent deletes the key only while it still maps to this opKey (returning
+                // null removes it), so locks held by other operations stay.
+                MUTEX.computeIfPresent(billFormId + "#" + dataId,
+                        (key, holder) -> holder.opKey.equals(opKey) ? null : holder);
             }
         }
     }
+
+    /**
+     * 为该操作持有的数据锁续期，任一已不由该操作持有时返回 false，空 id 跳过
+     */
+    public boolean renewMutex(String billFormId, List<Long> dataIds, String opKey) {
+        long now = System.currentTimeMillis();
+        boolean allHeld = true;
+        for (Long dataId : dataIds) {
+            if (dataId == null) {
+                continue;
+            }
+            // A lock still mapped to this opKey gets a fresh time, even if it expired while nobody
+            // took it over. A lock gone or held by another operation is left as it is.
+            MutexHolder holder = MUTEX.computeIfPresent(billFormId + "#" + dataId,
+                    (key, old) -> old.opKey.equals(opKey) ? new MutexHolder(opKey, now) : old);
+            if (holder == null || !holder.opKey.equals(opKey)) {
+                allHeld = false;
+            }
+        }
+        return allHeld;
+    }
+
+    /**
+     * 数据锁的持有操作与加锁时间
+     */
+    private static final class MutexHolder {
+        private final String opKey;
+        private final long lockTime;
+
+        private MutexHolder(String opKey, long lockTime) {
+            // A null opKey fails here, as the put of a null value into the map did.
+            this.opKey = java.util.Objects.requireNonNull(opKey);
+            this.lockTime = lockTime;
+        }
+
+        private boolean isExpired(long now) {
+            return now - lockTime >= MUTEX_EXPIRE_MILLIS;
+        }
+    }
 }
